The profile tests only ever post a moment with exactly one picture, and only ever post one moment per account. So nothing checks that a moment carrying several pictures shows all of them on the viewer's moments page. Nothing checks that pictures from more than one moment all appear either. A bug that keeps only the first picture, or only the latest moment, would pass unnoticed.

The moment-posting test helper should be able to attach several pictures. The suite should gain cases that pin down both situations when another user views the profile.

Today `postMoment(String text)` makes one 64-byte temporary file named after "runway". It builds `SendMomentActivity`, puts that file's path into `send.selectedPaths`, sets the text, taps `top_right_tv`, waits for the screen to finish and returns the file. Only `anotherUsersProfileShowsBioAndMoments` checks pictures on the profile. It posts one moment with one picture, awaits `profile.momentsFragment.imageUrls.size() == 1`, and checks that entry 0 ends with the file's name.

With a single picture, a list that only ever holds the first selected picture passes. So does a list holding only the newest moment's pictures, or one that has been cleared and refilled. The posting screen takes a list of selected paths, so several pictures per moment is an ordinary case. It is worth pinning down, and so is a profile with two moments.

The smallest way in is to let the helper attach a chosen number of pictures. I want an overload `postMoment(String text, int count)`. It makes `count` files with the existing `file("runway", 64)` helper, adds each path to `send.selectedPaths`, and returns them as a `List<File>`. The old one-argument `postMoment` becomes `postMoment(text, 1).get(0)`. The existing callers, the first test and `personInfoShowsTheHomeAndPicturesPages`, keep getting a single `File` and behave exactly as before. That second caller ignores the return value, which is fine either way. I keep the file creation ahead of building the activity, as the current helper does. The only reordering is that all files are made first, which does not matter because only their paths and names are used.

I prefer this to copying the body of `postMoment` into the new tests. Copying would duplicate the knowledge that the picker is skipped by writing into `selectedPaths`. When that screen changes, there would be two places to mend. A varargs of file names is another option, but every caller would have to invent names. `File.createTempFile` already gives each picture a distinct name, so a count is enough.

The first new test uses `host("Mira")` to make the account, posts one moment with three pictures, then signs up a second account as viewer. It opens the profile and awaits three entries. The second test posts two moments with one picture each and awaits two entries. In both I guard the await with `profile.momentsFragment != null`. The first test only touches `momentsFragment` after waiting for the name and the bio page, and these tests skip those waits, so the fragment may well not exist yet on the first poll.

For the contents, I check that each posted file's name ends one of the shown URLs, not that they sit at fixed positions. The server probably returns moments newest first, and may or may not keep selection order inside a moment. Those are separate questions from "is every picture there". The size equality together with one URL per file rules out dropping or duplicating pictures. A small private `shows(List<String> urls, File picture)` helper does the scan. It loops over the URLs and returns true on the first one ending with `picture.getName()`, which keeps both tests readable. `imageUrls` is read with `size()` and `get(i).endsWith(...)` today, so it is probably a `List<String>`; that still has to hold for the helper's parameter type.

Take the three-picture case as an example. Suppose the names come out as runway123.jpg, runway456.jpg and runway789.jpg. If the profile kept only the first picture, the list would hold one URL ending runway123.jpg, and the await on size 3 would never be met. With all pictures kept, the list holds three URLs and each name is found by `shows`. For the two-moment case, a page that showed only the latest moment would hold one URL, for the "Landing" picture, and the test would fail. Today's tests pass in both broken situations.

On edge cases, `postMoment(text, 0)` would post a moment with no pictures. `get(0)` is only called by the one-argument overload, which always asks for one, so it cannot fail there. Temp names share the "runway" prefix. A name such as runway12.jpg is not a suffix of runway112.jpg, because every name begins with the whole "runway" prefix, so the suffix test stays exact.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. The file's opening comment says tests post with `post` and `postMoment`. I extend that sentence to say a moment can now carry several pictures, so the overview stays true. No existing assertion is loosened, and the first test keeps its exact check on entry 0.

@@ -2,7 +2,8 @@
  * Robolectric tests of profile viewing and editing, e-mail binding, cache clearing, the version
  * check, help topics, the QR code, invites, leader boards, contributions and levels against a
  * local backend. They rely on signUp from SignedInTestBase leaving the new account signed in. A
- * test makes an account and shapes its data, either by posting as it with post and postMoment or
+ * test makes an account and shapes its data, either by posting as it with post and postMoment, which
+ * can attach one or several pictures to a moment, or
  * by writing straight into AccountRoutes and ProfileRoutes. It then often signs up a second
  * account to view the first. Screens are checked only after await or awaitShown has seen their
  * asynchronous loads reach the views.
@@ -62,8 +63,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -116,6 +119,35 @@
     }
 
     @Test
+    public void aMomentWithSeveralPicturesShowsEachOfThem() throws Exception {
+        // One moment carries three pictures; another user's view of the profile must list all
+        // three, each exactly once.
+        String other = host("Mira");
+        List<File> pictures = postMoment("Three stops", 3);
+        signUp("secret456");
+
+        NewProfileDetailsActivity profile = profile(other);
+        await(() -> profile.momentsFragment != null && profile.momentsFragment.imageUrls.size() == 3);
+        for (File picture : pictures) {
+            assertTrue(shows(profile.momentsFragment.imageUrls, picture));
+        }
+    }
+
+    @Test
+    public void picturesOfEveryMomentAreShown() throws Exception {
+        // Two moments with one picture each; both pictures must be listed, whichever comes first.
+        String other = host("Mira");
+        File takeOff = postMoment("Take-off");
+        File landing = postMoment("Landing");
+        signUp("secret456");
+
+        NewProfileDetailsActivity profile = profile(other);
+        await(() -> profile.momentsFragment != null && profile.momentsFragment.imageUrls.size() == 2);
+        assertTrue(shows(profile.momentsFragment.imageUrls, takeOff));
+        assertTrue(shows(profile.momentsFragment.imageUrls, landing));
+    }
+
+    @Test
     public void aTurnedProfileShowsTheSameUsersBio() throws Exception {
         String other = signUp("secret123").getUser_id();
         Map<String, String> bio = new HashMap<>();
@@ -465,15 +497,28 @@
 
     /** Posts a moment with one picture as the signed-in user, from the posting screen; the picture. */
     private static File postMoment(String text) throws Exception {
-        // The picture path is put straight into the selection list, skipping the picker, and
+        return postMoment(text, 1).get(0);
+    }
+
+    /**
+     * Posts a moment with the given number of pictures as the signed-in user, from the posting
+     * screen; the pictures in the order they were selected.
+     */
+    private static List<File> postMoment(String text, int count) throws Exception {
+        // The picture paths are put straight into the selection list, skipping the picker, and
         // sending posts as the account that is signed in at the time.
-        File picture = file("runway", 64);
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(file("runway", 64));
+        }
         SendMomentActivity send = Robolectric.buildActivity(SendMomentActivity.class).setup().get();
-        send.selectedPaths.add(picture.getAbsolutePath());
+        for (File picture : pictures) {
+            send.selectedPaths.add(picture.getAbsolutePath());
+        }
         send.contentEdit.setText(text);
         send.findViewById(R.id.top_right_tv).performClick();
         await(send::isFinishing);
-        return picture;
+        return pictures;
     }
 
     /**
@@ -510,4 +555,14 @@
         }
         return file;
     }
+
+    /** Whether one of the shown picture URLs ends with the given file's name. */
+    private static boolean shows(List<String> urls, File picture) {
+        for (String url : urls) {
+            if (url.endsWith(picture.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
